The QR screen tests check that a same-day expiry shows only the time and a far-future one shows a date. Nothing covers the edge that matters most: an expiry just after midnight tomorrow must already be shown as a date, not a time.

The first test builds the expiry from today's date in yyyyMMdd plus 2359 and expects "23:59" in the duration field. The second test uses 209912312359 and expects "31/12/2099". Together they show that the screen picks between a time and a date depending on whether the expiry falls today. The 2099 value is so far away that it would pass even if the activity compared against something looser than the calendar day, such as a 24-hour window or only the year. The day boundary itself is never exercised.

The case I want is the expiry at 00:01 tomorrow. It is on another calendar day, so the screen should probably show the date. A check against a rolling 24-hour window would wrongly show "00:01" instead. Under the present tests that mistake would go unnoticed. With the new case, a run on any day, for example with today being 14 March 2025, builds vaAl "202503150001" and expects the duration text "15/03/2025".

I compute tomorrow with Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 milliseconds to a Date. That way month ends, year ends and daylight-saving changes all land on the right calendar day. Calendar is in the standard library, so the only extra import is java.util.Calendar. I format the same Date twice: with yyyyMMdd for the bean and with dd/MM/yyyy for the expected text. The dd/MM/yyyy pattern matches the "31/12/2099" already asserted. The coupon is a plain one with a null evento, reusing the 30-character title from the second test. That keeps the case free of server calls and of the title-cutting logic, so it checks only the expiry display.

One weakness remains. If the run crosses midnight between computing the date and creating the activity, the test could fail. The window is a few milliseconds, the same as in the existing same-day test, so I accept it. The existing comment that points to the second test for the other-day case stays true.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -130,4 +131,16 @@
         assertTrue(qr.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void expiryJustAfterMidnightTomorrowShowsDate() {
+        // An expiry at 00:01 tomorrow lies on the next calendar day, so the screen must show the
+        // date and not the time 00:01, even though it is less than a day away.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Date day = tomorrow.getTime();
+        String vaAl = new SimpleDateFormat("yyyyMMdd").format(day) + "0001";
+        Activity qr = open("CPN101A7F3E9B2", "Colazione dolce al bar Bianchi", vaAl, null);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day), text(qr, R.id.duration));
+    }
 }
